The promocode screen sends whatever is in the field when the action button is tapped. An empty field still produces an activation event, and a code pasted with a stray space or line break is sent with it, so a valid code can probably be refused.

A blank code should never be sent, and the button should be unavailable while there is none. Codes should go out without surrounding whitespace. The field should be single-line, and the keyboard's Done or Enter key should activate the code as the button does. Activating either way should close the keyboard.

At the moment the action button's click stream is mapped straight to `PromocodeActivationEvent.Click.ActivatePromocode(binding.promocodeEditText.text.toString())`. The text is read at click time, which is right, but nothing looks at what was read. An untouched field gives an event whose payload is the empty string, and a field with only spaces gives an event made of spaces.

Whitespace around a real code matters more, because promocodes are usually pasted from a message. With the present lambda, a field holding " SPRING10 " emits `ActivatePromocode(" SPRING10 ")`, including both spaces. Whether something further down the event pipeline trims the value still has to be checked. Even if it does, this screen should send the code the user means, so I trim the text where it is read from the field. The same input then emits `ActivatePromocode("SPRING10")`. I leave case and inner characters alone, because I don't know the rules for a valid code.

For a blank field I considered ignoring the click or showing a message through `showSnackMessage`. Both leave a button that looks usable and does nothing useful. Disabling `actionButton` while the trimmed code is empty tells the user the same thing before the tap, and it needs no new text. A disabled view does not deliver clicks, so the existing click stream stays as it is and simply has nothing to map. With three spaces in the field, today's tap emits an event with those three spaces; afterwards the button is disabled and no event is emitted.

The button state has to follow the text, so a `TextWatcher` on `promocodeEditText` recomputes it in `afterTextChanged`. I also compute it once during setup, because an empty field on a new screen causes no text change. Restoring saved view state normally happens after the fragment's activity-created step and sets the text again, which triggers the watcher. A code typed before a rotation should therefore enable the button again without separate handling.

The keyboard route needs its own wiring, since nothing in the button's click stream reacts to an editor action. I make the field single-line and set `imeOptions` to `IME_ACTION_DONE`. In a multi-line field the keyboard would offer a line break instead of an action, and a line break has no place in a promocode. `setSingleLine()` also installs its own transformation method, so if the layout relies on one, for example to display capitals, that has to be checked.

The editor action listener is the delicate part. A soft keyboard usually reports Done with a null `KeyEvent`, while a hardware Enter arrives with a key event, and the platform may call the listener for both the press and the release. Some platform versions also pass the field's own action id together with that key event. Testing only for `actionId == IME_ACTION_DONE` could therefore submit one press of Enter twice.

For that reason the key event decides whenever there is one. Only the first `ACTION_DOWN` of `KEYCODE_ENTER` submits the code, while repeats and the release are consumed without sending anything. Consuming them matters as well, because the default handling of Enter in a single-line field can move the focus elsewhere. Other keys return false and keep their normal behaviour. Without a key event, only Done submits.

The disabled button does not protect the keyboard route, so `submitFromKeyboard` checks for an empty code itself and returns early. In that case the action is still consumed, so the keyboard stays open and the user can go on typing. When there is a code, it emits the same `ActivatePromocode` event as the button, and whoever handles that event needs no new case.

After a submission the keyboard is in the way, because the answer probably comes back as a command text shown through `messageController`, and an open keyboard can cover it. I hide the keyboard explicitly on both routes. The default hiding after Done only happens when the listener returns false, and it would not help the button anyway. On the button route the call sits inside the mapping lambda, which already runs per click and already reads a view there, so no second subscription to the same button is needed.

I keep the button on `wrapView().map(ClickEventMapper)` and do not replace it with a plain click listener that shares one submit function with the keyboard. The title click next to it uses the same stream form, and `wrapView` may do more than forward clicks, which I would rather not bypass. The two routes share `currentPromocode()`, which is the part that must not drift apart. The comment above the lambda is reworded to speak of the promocode, and the file header now describes both routes.

Compatibility looks simple. Dagger's members injector still receives a `PromocodeActivationFragmentView` when it sets the state holder, and the screen configurator is still typed by that same class; the new functions are private and need nothing from either. What the receiver of the events will notice is that `ActivatePromocode` no longer arrives with a blank payload or with whitespace at its ends. The disabled look of `actionButton` comes from its style, which should be checked on a device.

A UI test should first pin the button: disabled on a new screen, still disabled after typing three spaces, enabled after "SPRING10", and disabled again once the field is cleared. It should then check that " SPRING10 " emits exactly one event with "SPRING10", both by button and by Done. For hardware Enter, a press, a repeat and a release together must give one event. Done on a blank field must give none. Recreating the screen with a code already typed should leave the button enabled.

@@ -2,17 +2,25 @@
  * Shows the promocode activation screen and turns its UI into PromocodeActivationEvent emissions
  * on the injected hub. Once the activity is created, it sets up the toolbar and builds a
  * description with a clickable link from the state holder. It also wires the title and action
- * button clicks and shows each command text from the state holder as a message. The injected
+ * button clicks and shows each command text from the state holder as a message. The promocode
+ * can be sent with the action button or from the keyboard, always without surrounding whitespace
+ * and never blank, so the button is enabled only while there is a code to send. The injected
  * fields must be set before onActivityCreated runs, because it reads all of them.
  */
 package ru.obvivel.app.f_call_friend.promocode_activation_fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import javax.inject.Inject
 
@@ -68,6 +76,9 @@
             .setDisplayHomeAsUpEnabled(true)
             .setOnNavigationClickListener { emit(PromocodeActivationEvent.Navigation().removeLast()) }
             .apply()
+
+        setupPromocodeInput()
+
         // LinkMovementMethod is what lets the clickable span below receive taps; without it the
         // link text does nothing.
         val detailInfo = binding.descriptionTextView.apply {
@@ -92,14 +103,61 @@
         )
 
         emit(binding.titleTextView.wrapView().map(ClickEventMapper), PromocodeActivationEvent.Click.OpenBonus)
-        // The edit text is read inside the lambda, so each click sends the text as it is at click
+        // The promocode is read inside the lambda, so each click sends the code as it is at click
         // time, not at setup.
         emit(binding.actionButton.wrapView().map(ClickEventMapper)) {
-            PromocodeActivationEvent.Click.ActivatePromocode(binding.promocodeEditText.text.toString())
+            hidePromocodeKeyboard()
+            PromocodeActivationEvent.Click.ActivatePromocode(currentPromocode())
         }
 
         // Every text from sh.command is shown as a message.
         bindTo(sh.command, ::showSnackMessage)
+    }
+
+    /**
+     * Lets the keyboard submit the code and keeps the action button in step with the text.
+     */
+    private fun setupPromocodeInput() {
+        binding.promocodeEditText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateActionButton()
+            })
+        }
+        // An empty field on a new screen causes no text change, so the first state is set here.
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = currentPromocode().isNotEmpty()
+    }
+
+    /**
+     * Returns true when the action is consumed. If there is a key event, it decides alone, because
+     * one press of Enter can be reported several times.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            event == null -> if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            event.keyCode != KeyEvent.KEYCODE_ENTER -> return false
+            // Repeats and the release belong to a press that is already handled.
+            event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> return true
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val promocode = currentPromocode()
+        if (promocode.isEmpty()) return
+        hidePromocodeKeyboard()
+        emit(PromocodeActivationEvent.Click.ActivatePromocode(promocode))
     }
 
     private fun showSnackMessage(message: String) {
@@ -113,4 +171,12 @@
         return PromocodeActivationScreenConfigurator(arguments ?: Bundle())
     }
 
+    private fun currentPromocode(): String = binding.promocodeEditText.text.toString().trim()
+
+    private fun hidePromocodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.promocodeEditText.windowToken, 0)
+    }
+
 }
